MyTabButton blanks itself out when its icon attribute is present but unusable. The code only treats an icon as missing when the attribute is absent. If a layout sets the icon to @null, or points it at something that is not an image (a string or layout resource, for example), the button hides its text and tries to show that reference as an image. The tab ends up with no label and no icon. The wanted behaviour: whenever the icon cannot actually be shown, the button falls back to its text, so a tab is never silently empty.

The init method decides between the two views on a single test. It reads the icon with typedArray.getResourceId(1,-1), and only a result of -1 counts as "no icon". Any other value is handed straight to imageView.setImageResource, and textView is set to GONE. That test covers exactly one case: the attribute is not written in the XML at all. The comment above the read says as much ("-1 marks 'no icon'"), and the branch below follows it literally.

There are other ways for the icon to be unusable, and the current test misses them. When a layout writes the icon attribute as @null, TypedArray.getResourceId returns 0, not the default. The check resourceId==-1 is false, so the code calls imageView.setImageResource(0), which clears the image, and then hides the text. The result is a tab with a frame and perhaps a line, but nothing inside it. Take a button declared with the text "Week" and the icon set to @null. Today resourceId is 0, textView goes GONE, and the image is empty. The user sees a blank tab even though a perfectly good label was supplied.

The second case is an icon reference that resolves to a real resource of the wrong kind, such as a string or a layout id written by mistake. getResourceId returns that non-zero id, the else branch runs, and ImageView is asked to load a drawable from something that is not one. ImageView probably swallows the failure while resolving the resource and just shows nothing. The text is hidden either way, so the outcome is again an empty tab, with no visible hint of what went wrong.

The fix belongs in the decision itself, not in the setChecked path. setChecked only swaps the frame background and the line. Callers drive it at runtime; the Chart fragment calls setChecked(false) and setChecked(true) on the week tab. It has nothing to do with which content view is visible, and I leave it alone. I will move the "is this icon usable" question into a small private static helper that init consults in place of the -1 comparison.

The helper answers three things in order. A resource id of 0 is never usable. To unify that with the absent case, I change the default passed to getResourceId from -1 to 0. A missing attribute and an @null attribute then look the same, and the magic -1 disappears. For a non-zero id, the helper asks the resources for the type name via getResourceTypeName. It accepts only "drawable", "mipmap" and "color", the types that setImageResource can turn into a Drawable; a color resource becomes a plain colour fill. getResourceTypeName throws Resources.NotFoundException for an id that does not exist in the current resources, so I catch that exception and treat it as unusable too. That is the one new import. I considered actually loading the drawable to test it. That does the work twice, and it would fail for reasons unrelated to the attribute, so the type check is the lighter and more honest test.

With the helper in place, the branch reads: if the icon is not usable, show the text and hide the image, otherwise show the image and hide the text. Both branch bodies keep their current statements, so a correctly configured button behaves exactly as before. A valid drawable still hides the text, and a missing icon still shows the text. The comment about -1 becomes false, so I rewrite it to say that 0 now stands for "missing or @null" and that a non-zero id still has to be checked. The TypedArray is still recycled right after the reads, and the helper works only on the int id and the Context, so the rule about not touching the array after recycle still holds.

Redoing the earlier example: with the text "Week" and the icon set to @null, resourceId is now 0, the helper returns false, textView keeps "Week" and imageView goes GONE. With a valid icon such as a drawable resource, resourceId is its id, getResourceTypeName returns "drawable", the helper returns true, and the image shows as it does now. If the icon wrongly points to a string resource, the type name is "string", the helper returns false, and the text shows instead of an empty frame.

There are edge cases I want to be deliberate about. If the icon is unusable and no text was given either, the text view simply shows nothing, which is what happens today for a button with neither attribute; I do not invent a placeholder. If both a valid icon and a text are given, the icon still wins, which matches the class comment that the two are mutually exclusive. A literal colour value written directly in the icon attribute is not a reference, so getResourceId returns the default. That used to be -1 and is now 0, and both routes lead to the text branch, so that case is unchanged.

A test should pin down four layouts: no icon attribute (text visible, image GONE), icon @null (text visible, image GONE), icon pointing at a non-drawable resource (text visible, image GONE), and icon pointing at a real drawable (image visible, text GONE). It should also check that setChecked still toggles only the frame background and the line in each case.

@@ -6,6 +6,7 @@
 package com.elvotix.onestrokecharge.customerview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -59,21 +60,43 @@
 
         //属性下标：0-选中状态，1-图标，2-文字
         CharSequence text=typedArray.getText(2);
-        // -1 marks "no icon" and decides which of the two views stays visible below.
-        int resourceId=typedArray.getResourceId(1,-1);
+        // 0 means the icon attribute is missing or set to @null; a non-zero id still has to be
+        // checked below before it decides which of the two views stays visible.
+        int resourceId=typedArray.getResourceId(1,0);
         boolean checked=typedArray.getBoolean(0,false);
         // Every attribute is read before recycling, because the TypedArray must not be used
         // afterwards.
         typedArray.recycle();
 
         setChecked(checked);
-        if(resourceId==-1){
+        if(!isUsableIcon(context,resourceId)){
             textView.setText(text);
             imageView.setVisibility(GONE);
         }else{
             imageView.setImageResource(resourceId);
             textView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 判断图标资源是否可用
+     * Only a non-zero id that resolves to a drawable, mipmap or color resource can be shown by
+     * the ImageView; anything else would leave the button without text and without icon.
+     * @param context
+     * @param resourceId
+     * @return true if the icon can be shown instead of the text
+     */
+    private static boolean isUsableIcon(Context context,int resourceId){
+        if(resourceId==0){
+            return false;
+        }
+        String type;
+        try{
+            type=context.getResources().getResourceTypeName(resourceId);
+        }catch (Resources.NotFoundException e){
+            return false;
+        }
+        return "drawable".equals(type)||"mipmap".equals(type)||"color".equals(type);
     }
 
     /**
